The callbacks for tapping a notification, an order or a comment, for a comment's action, and for sending a page comment and handling its response can only be built from a bare case number and two untyped captured values. The order of those values also differs: notifications and orders want the adapter first, comments want it second. A swapped pair or a mistyped number compiles and goes wrong only when the user taps. Give callers a way to build these six by purpose, with the captured values checked at compile time and the adapter always first. Existing numeric construction must keep working unchanged.

SwitchLambda picks its behaviour from an integer, and both captured slots are typed Any?. The class comment already admits the consequence: the slots must hold the types the chosen branch casts to, or the cast throws ClassCastException when the lambda is called. So the compiler accepts any pair for any number, and the mistake surfaces at invocation, which for these branches means in the middle of a tap or a network response.

The list and comment branches are where this bites hardest, because their slot order is not consistent. Branch 10 reads captured as a NotificationsAdapter and captured1 as a Notification, and branch 20 does the same with OrdersAdapter and Order. The final branch reads captured as a Comment and captured1 as the adapter, the other way round, and branch 28 likewise takes the comment from captured. Someone who has just written an order row and moves on to a comment row has every reason to get it wrong.

Take SwitchLambda(28, adapter, comment), written by analogy with SwitchLambda(20, adapter, order). It compiles today. When it is invoked, the branch evaluates captured as Comment on an adapter and throws ClassCastException. With the new lines the caller writes SwitchLambda.commentAction(adapter, comment), which yields an instance with caseIndex 28, the comment in captured and the adapter in captured1, exactly what the branch casts to. Swapping those two arguments no longer compiles.

The number itself has a second, quieter trap. The last branch is an else, so any index without a label of its own ends up there. SwitchLambda(31, comment, adapter) is a typo that throws nothing: it delivers a comment click. I do not want to turn that into an exception, because a caller may rely on reaching the branch through some unlabelled number, and a new failure would be a behaviour change nobody has asked for. Giving callers a route on which they never type the number removes most of the risk without it.

My approach is a companion object with one builder per purpose: notificationClick, orderClick, sendPageComment, commentSent, commentAction and commentClick. Each takes concrete types and does nothing except call the existing constructor with the right index and slot order. The branch bodies stay as they are, so there is still a single implementation of each callback, and a built instance cannot drift from one constructed by hand with the same number.

One alternative is a separate lambda class for each of these callbacks. That would be the cleanest typing, but it works against what this class is for, which is packing many small callbacks into one function class, and it would mean moving branch bodies about. Another is to check the slot types in an init block. That reports the error earlier, yet still at run time, and it adds work to every construction, including branches that have nothing to do with lists. Compile-time checking is both cheaper and stronger.

I limit this to six callbacks on purpose. They form one family, rows being tapped and comments being sent, and they contain the inconsistent slot order that motivates the work. Other branches could get the same treatment later, but building all of them now would produce a long list of functions whose value I cannot argue for as directly. The class comment should therefore say that the builders cover the list click and comment branches, and not suggest that everything has one.

All builders over an adapter take the adapter first and the item second. For notifications and orders that matches the slots; for the two comment builders the body swaps the pair. The swap then lives in two places with a short explanation beside them, instead of at each call site. I considered reordering the slots inside the comment branches, but that would break anyone who passes the comment first today, and they are right to do so.

The indices need names, since the builder and the when label have to agree. I declare them as private constants in the companion and use them as labels for branches 10, 20, 21, 26 and 28. Being const, they work as when conditions just like the literals, and their values equal the numbers they replace, so the dispatch is the same. Keeping them private means the builders are the one new thing callers learn.

Comment click is the odd one. The when needs its else to remain exhaustive, so I do not add a label for it; a labelled branch would either duplicate the body or leave the else with nothing sensible to do. Instead the constant is 29, the number after the last labelled one, and the comment in the else branch says that this index lands there along with any other unmatched one. Anyone who later adds a labelled branch 29 would silently capture comment clicks, so the constant carries a warning about that.

The builders return SwitchLambda rather than a narrower function type. The argument of invoke therefore stays Any?, and sendPageComment still expects to be called with a String and commentSent with a ResponseModel; those casts are still made at run time. A narrower return type such as a function of String would check that as well, but it might not fit every property that takes one of these lambdas now. Returning the class itself means a built callback is accepted wherever a constructed one is. The builder comments state the expected argument.

Compatibility is the main constraint. I know that PageInfoFragment assigns SwitchLambda(21, this, this@PageInfoFragment), and that EventLambda calls SwitchLambda(26, viewModel, id) directly. Both keep compiling, because the constructor signature is untouched, and both reach the same branches, because SEND_PAGE_COMMENT is 21 and COMMENT_SENT is 26. They can move to sendPageComment and commentSent whenever someone works in those files. No new import is needed, as each parameter type is already named by one of the branches.

There are few edge cases, since the builders add no logic. Their parameters are non-null, which agrees with the non-null casts in the branches, so a missing id or comment is also caught while compiling. A comment without an id still builds a valid callback, and the branch goes on skipping it. An adapter with no click callback is still handled by the safe call at the time of the tap, so it does not matter whether the callback is assigned before or after the lambda is built.

A test should pin the mapping, because that is all the builders promise. For each one it should check caseIndex, captured and captured1: orderClick gives 20 with the adapter in captured, while commentAction and commentClick give 28 and 29 with the comment in captured. One behavioural check is worth having too, that invoking a commentClick result hands the same comment to the adapter's onCommentClick. It would fail if someone later claimed 29 for another branch, which is the one way this arrangement can break without a compile error.

@@ -119,6 +119,10 @@
  * The caseIndex given at construction fixes which branch every later invoke runs; captured and
  * captured1 must hold the types that branch casts to, or the cast throws ClassCastException when
  * the lambda is called.
+ *
+ * The list click and comment branches also have builders in the companion object. They check the
+ * captured types at compile time and put each object into the slot its branch reads, so prefer
+ * them to passing those case indices by hand.
  */
 class SwitchLambda(val caseIndex: Int, val captured: Any?, val captured1: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
@@ -287,7 +291,7 @@
 
             }
 
-            10 -> {
+            NOTIFICATION_CLICK -> {
                 val it = captured as NotificationsAdapter
                 val notification = captured1 as Notification
                 // The captured notification goes to the adapter's click callback only when one is
@@ -444,7 +448,7 @@
 
             }
 
-            20 -> {
+            ORDER_CLICK -> {
                 val it = captured as OrdersAdapter
                 val order = captured1 as Order
                 it.onItemClick?.invoke(order)
@@ -452,7 +456,7 @@
 
             }
 
-            21 -> {
+            SEND_PAGE_COMMENT -> {
                 val it = (value as String)
                 // The soft keyboard is hidden using the comment input's window token before the
                 // comment is sent.
@@ -537,7 +541,7 @@
 
             }
 
-            26 -> {
+            COMMENT_SENT -> {
                 val it = value as ResponseModel<*>
                 // The success message comes from the response data and is null when the data or
                 // its message is missing; comments are then reloaded for the captured id string.
@@ -573,7 +577,7 @@
 
             }
 
-            28 -> {
+            COMMENT_ACTION -> {
                 // A comment without an id is skipped; otherwise its id is converted to Long for
                 // the adapter's action callback.
                 val commentId = (captured as Comment).id
@@ -586,8 +590,8 @@
             }
 
             else -> {
-                // Any case index not matched above sends the captured comment to the adapter's
-                // click callback when one is set.
+                // COMMENT_CLICK lands here, as does any other case index not matched above: the
+                // captured comment goes to the adapter's click callback when one is set.
                 val comment = captured as Comment
                 (captured1 as CommentItemAdapter).onCommentClick?.invoke(comment)
                 return Unit
@@ -595,5 +599,77 @@
         }
     }
 
-
+    /**
+     * Builders for the list click and comment callbacks. Each one returns the same lambda as the
+     * constructor does for that branch's index. Builders that work on an adapter always take the
+     * adapter first, whichever slot the branch reads it from.
+     *
+     * Only the captured objects are checked at compile time; the argument of the later invoke is
+     * still cast by the branch.
+     */
+    companion object {
+        // These values are also passed as plain numbers by callers that use the constructor, so
+        // they must not be renumbered.
+        private const val NOTIFICATION_CLICK = 10
+        private const val ORDER_CLICK = 20
+        private const val SEND_PAGE_COMMENT = 21
+        private const val COMMENT_SENT = 26
+        private const val COMMENT_ACTION = 28
+
+        // This index has no label of its own and is handled by the else branch. A new labelled
+        // branch must not take it, or comment clicks would run that branch instead.
+        private const val COMMENT_CLICK = 29
+
+        /**
+         * Passes [notification] to the click callback of [adapter] if one is set when the lambda
+         * is invoked. The invoke argument is ignored.
+         */
+        fun notificationClick(adapter: NotificationsAdapter, notification: Notification): SwitchLambda {
+            return SwitchLambda(NOTIFICATION_CLICK, adapter, notification)
+        }
+
+        /**
+         * Passes [order] to the click callback of [adapter] if one is set when the lambda is
+         * invoked. The invoke argument is ignored.
+         */
+        fun orderClick(adapter: OrdersAdapter, order: Order): SwitchLambda {
+            return SwitchLambda(ORDER_CLICK, adapter, order)
+        }
+
+        /**
+         * Hides the soft keyboard of [cell] and sends the typed text as a comment on the page of
+         * [fragment]. The lambda must be invoked with that text as a String.
+         */
+        fun sendPageComment(cell: SendCommentCell, fragment: PageInfoFragment): SwitchLambda {
+            return SwitchLambda(SEND_PAGE_COMMENT, cell, fragment)
+        }
+
+        /**
+         * Handles the response to a sent comment: [viewModel] shows the success message and then
+         * reloads the comments for [id]. The lambda must be invoked with the ResponseModel.
+         */
+        fun commentSent(viewModel: AllCommentsViewModel, id: String): SwitchLambda {
+            return SwitchLambda(COMMENT_SENT, viewModel, id)
+        }
+
+        /**
+         * Passes the id of [comment] to the action callback of [adapter] if one is set when the
+         * lambda is invoked. A comment without an id is skipped, and the invoke argument is
+         * ignored.
+         */
+        fun commentAction(adapter: CommentsAdapter, comment: Comment): SwitchLambda {
+            // Unlike the notification and order branches, this one reads the item from the first
+            // slot and the adapter from the second.
+            return SwitchLambda(COMMENT_ACTION, comment, adapter)
+        }
+
+        /**
+         * Passes [comment] to the click callback of [adapter] if one is set when the lambda is
+         * invoked. The invoke argument is ignored.
+         */
+        fun commentClick(adapter: CommentsAdapter, comment: Comment): SwitchLambda {
+            // Same slot order as commentAction: the comment first, then the adapter.
+            return SwitchLambda(COMMENT_CLICK, comment, adapter)
+        }
+    }
 }
